The private-chat screen acts on the server's gift offer as soon as it arrives, even if the user has already backed out or switched apps. Someone who has left can still have a chat requested in their name, and the gift dialog may be opened or closed when the screen cannot safely do so. An offer that arrives in the background, whatever its status, should wait until the user returns, and one that arrives after the screen has closed should be ignored. Once a gift attempt reports its result, the chat request must still go out immediately.

The weak point is the success callback of the gift request. It does all its work the moment the response arrives: it reads the status, stores the gift, and then either asks for the chat or builds and shows a gift dialog. Nothing there asks whether the activity is still in front of the user. The request is a plain network call with a callback, and nothing in the call ties it to the activity, so I have to assume the answer can arrive at any point in the activity's life, including after its end.

The worst consequence is in the branch without a gift. Take `mUserId` 42 and `matchmakerId` 7, and suppose the user presses back while the request is pending. The response then arrives with status 0 and no gift view. Today `mGiftBean` is null and `toPrivateChat(42, 1, "7")` is called, so a chat is requested for someone who has just walked away. With the change, the same response is either never delivered, because the activity is destroyed, or is stopped by the `isFinishing()` check. No chat request is made.

The branch with a gift has a different problem. `instance.show` is handed the support fragment manager, so the dialog is most likely a fragment added by a normal transaction. Such a transaction is refused with an `IllegalStateException` once the activity has saved its state, which happens when the user goes to the home screen. I cannot confirm from these lines that `show` uses the strict kind of commit, but the callback should not depend on it being lenient. The same applies to `instance.dismiss()` when the gift result arrives in the background.

The tool I want is `MutableLiveData`, from the same androidx lifecycle package that already supplies `Observer` here. An observer registered with the activity as owner is called only while the activity is at least started, it is removed when the activity is destroyed, and a value set in between is held until the next start. That is the rule I need: wait in the background, ignore after the end. So `onSuccess` shrinks to `mGiftOffer.setValue(configBean)`, and the decision moves into an observer with the same logic in the same order.

The simpler alternative is a guard at the top of `onSuccess` that returns when the activity is finishing or destroyed. It handles the back press but not the home button: the activity is then neither finishing nor destroyed, yet showing a dialog is still unsafe. Dropping the offer in that case would be worse still, because the user would return to a transparent screen with nothing on it and nothing on its way. The other route, keeping a pending offer in a field and replaying it from `onStart`, amounts to writing by hand what the lifecycle library already does.

I still need the `isFinishing()` check inside the observer. Calling `finish()` does not stop the activity at once, so for a short while it counts as started and an offer could slip through. The check closes that window. It returns without a toast or a second `finish()`, since the screen is already on its way out.

The dialog's result needs different treatment from the offer. By the time `onSendGiftResultListener` runs, a gift may have been sent, possibly at a cost to the user, and the chat request is what follows from it. If I held the whole result until the activity was started again, a user who paid and never came back would get no chat. So only the dismissal waits. `mSendGiftSuccess` is stored first, the dialog is placed in `mAnsweredDialog`, and `toPrivateChat` is called straight away, whether the user is there or not.

In the foreground this keeps today's order. `setValue` on a started owner notifies the observer synchronously, so the dialog is dismissed before the chat request goes out, just as now. For a result of `true` in the background, the present lines call `instance.dismiss()` first, and if that throws, the chat request on the next line is never reached even though the gift has gone. With the new lines the request is made at once, and the dialog is closed when the user returns.

Registration order matters a little in `initEvents`. I put both new observers right after `mMaterialModel` is obtained and before the chat response is observed. If the gift result and the chat response both arrive while the user is away, the return to the screen then dismisses the dialog first and handles the chat response afterwards. The model is assigned before either observer can run, so the no-gift branch can rely on it.

One visible side effect is deliberate. For a user in the background, the chat request without a gift and the toast for a non-zero status now wait until the user returns, where today they happen at once. A toast over some other app says little to the user, and a chat is better requested when the person is there to take part. Each value is delivered only once to a given observer, so leaving and returning a second time does not repeat the request or the dialog.

`setValue` must be called on the main thread. The present callback already reaches user interface code directly from `onSuccess` and from the dialog listener, so both are presumably on the main thread, but that is worth confirming in the HTTP layer. If the activity is recreated during a request, the new instance has its own empty `mGiftOffer`, and the old instance's answer goes undelivered instead of triggering its own chat request. I am not trying to carry an offer across recreation; that would be a larger step.

A test should pin down the cases by lifecycle state. With the activity started, a status 0 offer without a gift leads to exactly one `toPrivateChat` call, and one with a gift shows the dialog. With the activity stopped, neither happens until it is started again, and then only once. After `finish()` or destruction, an offer leads to nothing. Finally, a gift result reported while stopped must produce the chat request immediately, with the dismissal following on the next start.

@@ -2,11 +2,14 @@
  * Runs the private-chat flow for one user, taken from the intent, and then finishes itself.
  * initEvents registers the result observer before getPrivateGift sends the gift request, and
  * getPrivateGift reads mUserId, which initViews fills from the intent. The server's gift offer
- * decides whether a gift dialog comes before the chat request. Once the chat response arrives, a
+ * decides whether a gift dialog comes before the chat request. The offer is acted on only while
+ * the activity is started: one that arrives in the background waits for the user to return, and
+ * one that arrives after the activity has closed is ignored. Once the chat response arrives, a
  * gift image or a failure tip is shown and the activity closes.
  */
 package com.yy.leopard.widget.shortvideo;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.yy.leopard.R;
@@ -34,6 +37,14 @@
     public long matchmakerId;
     public boolean mSendGiftSuccess;
     public GiftBean mGiftBean;
+    /**
+     * The server's answer to the gift request, held here until the activity is started.
+     */
+    private final MutableLiveData<LiveMaterialGiftBean> mGiftOffer = new MutableLiveData<>();
+    /**
+     * The gift dialog that has reported its result and only has to be dismissed.
+     */
+    private final MutableLiveData<LiveMaterialGiftDialog> mAnsweredDialog = new MutableLiveData<>();
 
     private void getPrivateGift() {
         // -1 means no user id was passed, so the activity shows a toast and closes without any
@@ -48,11 +59,34 @@
         HttpApiManger.getInstance().requestWithParams("/live/privateChatGiftBySys", map, new GeneralRequestCallBack<LiveMaterialGiftBean>() {
             @Override
             public void onSuccess(LiveMaterialGiftBean configBean) {
+                // Handed over rather than acted on here, because the response can arrive while
+                // the activity is in the background or already gone.
+                mGiftOffer.setValue(configBean);
+            }
+        });
+    }
+
+    /**
+     * Acts on the gift offer. The observer is bound to this activity, so an offer that comes in
+     * the background is kept until the user returns, and one that comes after the activity is
+     * destroyed is never delivered.
+     */
+    private void observeGiftOffer() {
+        mGiftOffer.observe(this, new Observer<LiveMaterialGiftBean>() {
+            @Override
+            public void onChanged(LiveMaterialGiftBean configBean) {
+                // finish() does not stop the activity at once, so an offer can still get here
+                // just after the user has backed out.
+                if (isFinishing()) {
+                    return;
+                }
                 // A non-zero status shows the already-chatted toast and finishes without
                 // requesting a chat; the adapter, by contrast, still requests one.
                 if (configBean.getStatus() == 0) {
                     mGiftBean = configBean.getGiftView();
                     if (mGiftBean == null) {
+                        // Without a gift nothing else confirms the chat, so it is requested only
+                        // for a user who is still on this screen.
                         mMaterialModel.toPrivateChat(mUserId, 1, String.valueOf(matchmakerId));
                     } else {
                         final LiveMaterialGiftDialog instance = LiveMaterialGiftDialog.createDialog(mGiftBean, mUserId, 2);
@@ -62,10 +96,14 @@
                                 // Saved before the chat request, so the observer can choose
                                 // between the gift image and the send-failed tip.
                                 mSendGiftSuccess = success;
-                                instance.dismiss();
+                                // Only the dismissal waits for the activity to be started. The
+                                // chat request goes out now, because the gift may already be sent.
+                                mAnsweredDialog.setValue(instance);
                                 mMaterialModel.toPrivateChat(mUserId, 1, String.valueOf(matchmakerId));
                             }
                         });
+                        // The activity is started here, so its fragment state is not saved yet and
+                        // the dialog can be shown.
                         instance.show(LiveMaterialTransparentActivity.this.getSupportFragmentManager());
                     }
                 } else {
@@ -79,6 +117,10 @@
     @Override
     public void initEvents() {
         mMaterialModel = ViewModelHelper.getViewModel(this, LiveMaterialModel.class);
+        // Registered ahead of the chat observer, so that a dialog answered in the background is
+        // dismissed before a waiting chat response closes the activity.
+        observeGiftOffer();
+        observeAnsweredDialog();
         // Observing before getPrivateGift runs means a response from either branch reaches this
         // observer.
         mMaterialModel.getPrivateChatMutableLiveData().observe(this, new Observer<SendFlipResponse>() {
@@ -102,6 +144,19 @@
         getPrivateGift();
     }
 
+    /**
+     * Dismisses the gift dialog after it has reported its result. In the foreground this happens
+     * at once, in the background as soon as the user returns.
+     */
+    private void observeAnsweredDialog() {
+        mAnsweredDialog.observe(this, new Observer<LiveMaterialGiftDialog>() {
+            @Override
+            public void onChanged(LiveMaterialGiftDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void initViews() {
         if (getIntent() != null) {
